A malformed IF call inside an expression is not caught until it runs, and then it fails in a misleading way. With only two arguments, IF works while the condition is true and breaks with an index error the first time it is false. Extra arguments are silently ignored. An empty argument list, or a condition that is not a Boolean, fails with a bare null-pointer or cast error. IF must take exactly three arguments and should be rejected when the call is built. A bad condition should produce an error that names the function and says what it got.

FunctionStack holds a function name and one compiled ExpressionStack per argument. The arguments come from the ARGUMENTS child of the call node in getFunctionStack. When evaluated, IF casts the value of argument 0 to Boolean and then evaluates argument 1 or argument 2. Any other name returns descriptive text. Nothing anywhere checks how many arguments an IF call received. getFunctionStack adds whatever the tree holds, validate() unconditionally returns true, and evaluateExpression indexes straight into argumentsStack.

That gives several failure modes, and all of them come from the shape of the call rather than its data. Take IF(a==1, 10). With a = 1 it evaluates 10 and looks correct. With a = 2 it calls argumentsStack.get(2) on a two-element list and throws an IndexOutOfBoundsException. So a script that is simply wrong passes every run in which the condition happens to be true. IF(a==1, 10, 20, 30) returns 10 or 20 and quietly drops the fourth argument. IF() with an empty argument list never calls addArgument, so argumentsStack stays null and the first get throws a NullPointerException. None of these errors says that the IF call has the wrong number of arguments.

The condition has the same problem. IF("yes", 1, 2) fails with a ClassCastException from the cast to Boolean. A condition that evaluates to null passes the cast and then throws a NullPointerException from booleanValue(). In both cases the error carries no hint that the IF condition is the culprit.

The arity is fixed by the syntax tree, so the right place to catch it is when the call is compiled. getFunctionStack already declares throws Exception, and DelugeExecutor already calls it in a context that deals with that. After the argument loop I will check the count and throw an Exception with a plain message, such as "Function IF expects 3 arguments but got 2" for the first example. A malformed IF then fails once, when the script is prepared, instead of depending on which branch a particular run takes. The case where the node has no ARGUMENTS child still returns null as it does today. Only calls that do have an argument list are checked.

I also want the same rule in validate(), which StatementInfo exposes and which currently just says true. I will add one private helper that returns null when the call is well formed and a message otherwise. validate() returns whether that helper found nothing. getFunctionStack throws with the helper's message. evaluateExpression runs the same check before touching any index, because addArgument and setFunctionName are public and a FunctionStack could change after construction. Sharing the helper keeps the three places from drifting apart. A named constant for the three IF arguments keeps the number from being scattered through the message and the comparison. A small isIf() helper replaces the inline name comparison. It keeps functionName.equalsIgnoreCase("IF") exactly as it is now, so name matching stays case-insensitive and unchanged.

I considered padding missing branches with null, or evaluating a missing false branch to null. That would turn a script error into a silently wrong value, which is worse than the current exception. Making the arity check only at evaluation time would leave the "works until the condition flips" trap in place, because the check would still depend on reaching the call. The compile-time check is the actual fix. The evaluation-time check is only a safety net.

For the condition I will evaluate argument 0 into a local. If the value is not a Boolean, including null, I will throw an Exception saying that the condition of the function must be a Boolean and naming what it was. IF("yes", 1, 2) then reports "Condition of function IF must be a Boolean but was String", and a null condition reports "... but was null". This does change the exception type from ClassCastException or NullPointerException to a plain Exception. evaluateExpression already declares Exception, and callers in ExpressionStack just propagate what it throws. execute() catches Exception and returns null, so its behaviour as a statement stays the same: any failure still gives null.

The laziness of IF must survive. After the checks, only the chosen branch is evaluated. The unchosen branch still needs no values for its variables, and the example in the comment still holds. For IF(a==1, 10, 20) with a = 1 the result is 10 both today and after the change. Non-IF functions are not touched by the check, because the helper only applies the rule when isIf() is true. They still return the same descriptive text, spelling included.

Several comments become wrong and must be mended. The class header says IF evaluates its first argument "as a Boolean" and says nothing about arity. The javadoc of getFunctionStack describes only the null return. The inline example comment in evaluateExpression also mentions the failing cast. I will update all three to describe the new behaviour, and leave the addArgument comment about index 0, 1 and 2 as it is, since that ordering is still what IF relies on.

There are edge cases to think through. An IF with an ARGUMENTS child that has zero children is rejected with "got 0", because the helper counts a null argumentsStack as zero rather than dereferencing it. An IF with four arguments is rejected instead of truncated. A name like "if" or "If" is checked too, because the comparison ignores case, matching what evaluation already does. A null functionName would throw from isIf() exactly as the old comparison did, so nothing changes there.

A test should build IF calls with zero, two and four arguments and expect getFunctionStack to throw with the count in the message. It should build a three-argument IF and confirm validate() is true. It should confirm that a two-argument IF is rejected at build time even when the condition would be true. It should check that IF("yes", 1, 2) and a null condition raise the new message, and that execute() still returns null for those. It should also confirm that the unchosen branch is still never evaluated.

@@ -1,9 +1,11 @@
 /*
  * Represents one function call inside an expression: its name plus one compiled ExpressionStack
- * per argument, built by getFunctionStack from the call node. When evaluated, IF evaluates its
- * first argument as a Boolean and then only the chosen second or third argument. Any other name
- * yields descriptive text instead of a computed result. As a statement, execute returns null on
- * any failure instead of throwing.
+ * per argument, built by getFunctionStack from the call node. IF must have exactly three
+ * arguments; any other count is rejected when the call is built. When evaluated, IF evaluates its
+ * first argument, which must be a Boolean, and then only the chosen second or third argument. A
+ * condition that is not a Boolean raises an error naming the function. Any other name yields
+ * descriptive text instead of a computed result. As a statement, execute returns null on any
+ * failure instead of throwing.
  */
 package com.zoho.workengine.execute;
 
@@ -16,6 +18,9 @@
 	int function = 0;
 	String functionName = null;
 	List<ExpressionStack> argumentsStack = null;
+
+	/** IF takes a condition, a value for true and a value for false, in that order. */
+	private static final int IF_ARGUMENT_COUNT = 3;
 
 	private FunctionStack() {
 
@@ -38,6 +43,7 @@
 	/**
 	 * The call node's text is the function name and its ARGUMENTS child the argument list; each
 	 * argument compiles into its own ExpressionStack. Returns null if the node has no argument list.
+	 * Throws if an IF call does not have exactly three arguments.
 	 */
 	public static FunctionStack getFunctionStack(CommonTree staticfunctionNode) throws Exception {
 		FunctionStack fstack = null;
@@ -54,13 +60,33 @@
 					fstack.addArgument(estack);
 				}
 			}
+			String problem = fstack.checkArguments();
+			if (problem != null)
+				throw new Exception(problem);
 		}
 		return fstack;
 	}
 
+	private boolean isIf() {
+		return functionName.equalsIgnoreCase("IF");
+	}
+
+	private int argumentCount() {
+		return argumentsStack == null ? 0 : argumentsStack.size();
+	}
+
+	/**
+	 * Returns null when the call is well formed, otherwise a message describing what is wrong.
+	 */
+	private String checkArguments() {
+		if (isIf() && argumentCount() != IF_ARGUMENT_COUNT)
+			return "Function " + functionName + " expects " + IF_ARGUMENT_COUNT + " arguments but got "
+					+ argumentCount();
+		return null;
+	}
+
 	public boolean validate() {
-
-		return true;
+		return checkArguments() == null;
 	}
 
 	boolean isStaticFunction(CommonTree node) {
@@ -77,12 +103,19 @@
 	}
 
 	public Object evaluateExpression(DelugeExecutor dre) throws Exception {
-		if (functionName.equalsIgnoreCase("IF")) {
+		if (isIf()) {
+			String problem = checkArguments();
+			if (problem != null)
+				throw new Exception(problem);
 
 			// Example: IF(a==1, 10, 20) with a = 1 evaluates only 10. The unchosen branch is never
-			// evaluated, so its variables need no values, and a non-Boolean condition fails the
-			// cast.
-			if (((Boolean) argumentsStack.get(0).evaluateExpression(dre)).booleanValue())
+			// evaluated, so its variables need no values. A condition that is not a Boolean,
+			// including null, is reported with the function name.
+			Object condition = argumentsStack.get(0).evaluateExpression(dre);
+			if (!(condition instanceof Boolean))
+				throw new Exception("Condition of function " + functionName + " must be a Boolean but was "
+						+ (condition == null ? "null" : condition.getClass().getSimpleName()));
+			if (((Boolean) condition).booleanValue())
 				return argumentsStack.get(1).evaluateExpression(dre);
 
 			return argumentsStack.get(2).evaluateExpression(dre);
